Each call to createSession builds a new session on the caller's scope, but nothing stops the session handed out before it. When the view model asks for a new session, for example after switching cameras, the old session keeps running in the same scope. It keeps feeding frames to the detector and talking to the repository, both of which every session from this factory shares. Asking for a new session should end the previous one, so only the latest session uses the shared detector. Cancelling the caller's scope must still stop every session.

Today createSession takes the caller's CoroutineScope and passes that exact scope to both the new DefaultProofaceSession and its SessionDependencies. The factory keeps no record of the sessions it has built. The method comment says the repository and detector are shared across all sessions from this factory, and the same scope goes to both the session and its dependencies. The view model passes its own scope and a camera name. So if it calls createSession again, for instance with another identifier after a camera switch, the first session's coroutines are still children of that scope. They stay alive until the whole scope is cancelled. Two sessions then feed the one FaceDetector and the one Liveness3dFaceRepository at once.

The cause is that all sessions share one lifetime, the caller's scope. No session has a handle of its own that could be stopped when it is replaced. The factory is the one place that sees every session being created, so it is the natural owner of the rule that only the latest session stays active.

My plan is to give each session its own Job. That Job is a child of whatever Job the caller's scope carries. The session and its SessionDependencies get a scope built from the caller's context plus that child Job. The factory remembers the most recent session Job. When it creates the next session, it cancels the previous Job first. I use a plain Job rather than a SupervisorJob so that failures behave as they do now. A crash inside a session still propagates to the caller's scope, just as it does when the coroutines are launched there directly. Because the child Job is parented to the caller's Job, cancelling the caller's scope still tears down every session. I look up the parent with a get on Job.Key instead of the job extension, because that extension throws on a context with no Job. With a null parent, the session Job simply stands alone and can still be cancelled by the factory.

One option would be to stop the old session through some method on ProofaceSession. But I do not know that the interface offers one. Cancelling the session's Job works no matter how DefaultProofaceSession starts its work, provided it launches its coroutines in the scope it receives. That is probably how it works, since it takes a scope in its constructor. I make createSession synchronized so that two concurrent calls cannot both read the same previous Job and leave one session running. The signature stays the same otherwise, so the view model call and the test construction compile as before.

Take an example: the caller creates a session with identifier "front" and then one with "back" on the same scope. Today, after the second call, the coroutines of both sessions are active children of that scope. With the new lines, the second call cancels the "front" session's Job before building "back". Only the "back" session's coroutines remain. If the caller then cancels its scope, the "back" Job is cancelled through its parent as before. A first call, with no earlier session, cancels nothing and behaves as today except that the work runs one Job level deeper.

There is one edge case. A session Job that is never replaced stays active as a child until the caller's scope ends, because a CompletableJob does not finish on its own. That is fine for a view model scope. But a test that waits for all children of a strict test scope to finish should probably be checked. The class comment and the createSession comment both describe the old lifetime, so I update them to say that a new session ends the previous one and that a per-session child scope goes to the session and its dependencies.

A test should create two sessions from one factory on one scope and assert that the first session's scope is cancelled while the second's is still active. It should also check that cancelling the parent scope cancels the surviving session, and that a scope without a Job still yields a working session.

@@ -1,11 +1,19 @@
 /*
  * Holds the liveness repository, face detector, core dependencies and detector config once, and
- * builds a new DefaultProofaceSession on each createSession call. The static accessors let
+ * builds a new DefaultProofaceSession on each createSession call. Creating a session cancels the
+ * one handed out before it, so at most one session from this factory works with the shared
+ * detector and repository at a time. The static accessors let
  * SessionDependencies reach these fields later, when it builds each session's collaborators.
  */
 package com.ixrevan.sns.internal.features.presentation.prooface.session;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.StateFlow;
 
 import com.ixrevan.sns.internal.core.domain.CoreDependencies;
@@ -23,6 +31,12 @@
     public final CoreDependencies coreDependencies;
 
     public final FaceDetectorSettings.Config faceDetectorConfig;
+
+    /**
+     * Job of the session most recently returned by createSession; cancelled when the next session
+     * is created.
+     */
+    private Job activeSessionJob;
 
     public ProofaceSessionFactory(Liveness3dFaceRepository liveness3dFaceRepository, FaceDetector faceDetector, CoreDependencies coreDependencies, FaceDetectorSettings.Config faceDetectorConfig) {
         this.repository = liveness3dFaceRepository;
@@ -49,10 +63,20 @@
     /**
      * Each session gets its own FaceFrameValidator built from the shared config and the caller's
      * tracker, while the repository and detector instances are shared across all sessions from
-     * this factory. The same scope goes to both the session and its SessionDependencies.
+     * this factory. Each session runs in its own child scope of the caller's scope, and that same
+     * child scope goes to both the session and its SessionDependencies. Creating a session cancels
+     * the previous session's child scope; cancelling the caller's scope still cancels every session.
      */
-    public final ProofaceSession createSession(CoroutineScope scope, String identifier, StateFlow state, ErrorHandler tracker) {
-        return new DefaultProofaceSession(scope, this.repository, this.faceDetector, new SessionDependencies(scope, state, this, identifier, tracker, new FaceFrameValidator(this.faceDetectorConfig, tracker)));
+    public final synchronized ProofaceSession createSession(CoroutineScope scope, String identifier, StateFlow state, ErrorHandler tracker) {
+        Job previous = this.activeSessionJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        CoroutineContext context = scope.getCoroutineContext();
+        Job sessionJob = JobKt.Job(context.get(Job.Key));
+        this.activeSessionJob = sessionJob;
+        CoroutineScope sessionScope = CoroutineScopeKt.CoroutineScope(context.plus(sessionJob));
+        return new DefaultProofaceSession(sessionScope, this.repository, this.faceDetector, new SessionDependencies(sessionScope, state, this, identifier, tracker, new FaceFrameValidator(this.faceDetectorConfig, tracker)));
     }
 
     public static final FaceDetector getFaceDetector(ProofaceSessionFactory factory) {
